When the attendance counts fail to load because the connection drops or the reply cannot be read, the screen shows an "Error" dialog and then sits on an empty grid. The error text under it stays blank and nothing on the screen lets the user try again. The only way out is to leave the screen and come back.

After such a failure, the screen should keep a visible message that can be tapped to repeat the same request. Server-side messages, including the session-expiry logout, should keep behaving as they do now.

Today `get_count` shows the progress indicator, clears `errorText` and starts a background thread that posts to the endpoint chosen in `onCreate`. Any exception outside the parsing of "dstlists" ends up in the outer catch: a network failure, or the rethrown parse error from a malformed reply. That catch hides the progress and shows a Connection_dialog titled "Error" with the connectivity text. It does not touch `errorText`, which `get_count` has just set to "". So after the dialog is dismissed, the user sees an empty grid and no message. Nothing on screen can start the request again, because `get_count` is only called from `onCreate`.

The missing piece is a retry that stays on the screen. `errorText` is the natural place for it: the layout already reserves it for error output, and the server-message branch already writes `statusMessage` there. I want two things. First, the failure path writes a short prompt into `errorText`. Second, tapping `errorText` calls `get_count` again with the same endpoint.

To repeat the request, the activity needs to remember which endpoint it used. `onCreate` picks one of four paths appended to `Main_url.urll` from the stored `utype`, and passes it straight into `get_count` as a final parameter. I will keep it in a field, `countUrl`, set at the top of `get_count`. This is simpler and less fragile than recomputing the endpoint from the preferences in the click handler, which would duplicate the if/else chain. When `utype` matches none of "C", "D", "E" or "F", `get_count` is never called and `countUrl` stays null. The tap handler checks for that and does nothing, so the "no request, empty grid" behaviour described in `onCreate` still holds. I will extend that comment to say so.

The tap must not retry in the wrong situations. After a server reply with a status other than "0X1", `errorText` holds `statusMessage`. Re-posting then would usually just repeat the same refusal. When the message mentions "Session", the preferences are already wiped and LoginActivity started, so a retry would post an empty mobile number and session key. A tap during a request in progress would also start a second thread that races on `years`, `statusCode` and `statusMessage`. A boolean `retryAvailable` covers all three cases. It is cleared at the start of `get_count` and set to true only inside the outer catch's UI runnable. The tap handler requires it to be true. Because the flag is cleared before the new thread starts, repeated taps do nothing until that attempt fails again.

Threading stays simple. `retryAvailable` is written inside `runOnUiThread` and at the start of `get_count`, which runs on the UI thread from `onCreate` and from the click listener. It is read only in the click listener, so the flag never crosses threads. `get_count` already clears `errorText` and shows progress on entry, so a retry gives the same visual start as the first load. The dialog on failure stays exactly as it is, and the prompt only adds to it.

Example: the stored `utype` is "C" and the device is offline. Today the post to `Main_url.urll` plus "DistributorDashBoardFosAttendanceCountNew1" throws, the "Error" dialog appears, `errorText` stays "", and the grid stays empty with no way forward. With the change, the same dialog appears, and then `errorText` reads "Could not load the attendance counts. Tap here to try again." Once the connection is back, a tap posts to the same URL. If the reply then has status "0X1", the grid is bound with the fourteen counts through Adapter_attendance_status as before.

Second example: the server replies with status "0X2" and a message containing "Session". Today and afterwards alike, the preferences are cleared, LoginActivity starts, the dialog appears and `errorText` shows the message. `retryAvailable` stays false, so tapping that text does nothing.

A test should pin down four things. A thrown request leaves the retry prompt in `errorText`, and a tap triggers exactly one more post to the same URL. A tap while a request is running does nothing. A tap on a server message does nothing. An unmatched `utype` makes the tap a no-op. Callers such as the TM home screen still start this activity with a plain intent, and nothing they rely on changes.

@@ -48,6 +48,17 @@
 	String statusMessage;
 
 	/**
+	 * Endpoint of the last count request, kept so a failed load can be repeated from the error
+	 * text without leaving the screen. Stays null when the user type maps to no endpoint.
+	 */
+	String countUrl;
+	/**
+	 * True only after a network or parse failure, while errorText offers a retry. Cleared when a
+	 * request starts, so taps during a request or on a server message do nothing.
+	 */
+	boolean retryAvailable=false;
+
+	/**
 	 * Index i of years is the count shown under label month[i]. Both arrays must stay fourteen
 	 * long and in the same order, because the adapter and the click handler address them by grid
 	 * position.
@@ -57,9 +68,12 @@
 
 	/**
 	 * Returns at once; the request runs on a new thread. statusCode and statusMessage are written
-	 * there and read later inside the runOnUiThread block.
+	 * there and read later inside the runOnUiThread block. The url is remembered in countUrl so
+	 * a failed request can be repeated by tapping errorText.
 	 */
 	public void get_count(final String url){
+		countUrl=url;
+		retryAvailable=false;
 		progress.showProgress(Attendance_summary.this);
 		errorText.setText("");
 		new Thread(new Runnable() {
@@ -175,6 +189,8 @@
 							progress.hideProgress();
 							Connection_dialog dialog=new Connection_dialog();
 							dialog.showAlertDialog(Attendance_summary.this, "Error", "We can not detect any internet connectivity. Please check your internet connection and try again.", false);
+							retryAvailable=true;
+							errorText.setText("Could not load the attendance counts. Tap here to try again.");
 						}
 					});
 
@@ -204,7 +220,7 @@
 		
 		// Types "C", "D", "E" and "F" each map to an endpoint path appended to Main_url.urll. Any
 		// other value, including "" when nothing is stored, sends no request and leaves the grid
-		// empty.
+		// empty, with nothing to retry.
 		if (get_spdata(getApplicationContext(), "utype").equalsIgnoreCase("C") ) 
 		{
 			get_count(Main_url.urll+"DistributorDashBoardFosAttendanceCountNew1");
@@ -220,6 +236,18 @@
 		}
 				
 		
+		// A failed load leaves a retry prompt in errorText; tapping it repeats the request to the
+		// same endpoint. Server messages and a request in progress ignore the tap.
+		errorText.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if(retryAvailable && countUrl!=null)
+				{
+					get_count(countUrl);
+				}
+			}
+		});
+
 		summaryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1,
